Cycling quickly through the DNS modes can leave the wrong verdict on screen. Each click starts its own connectivity test, and a slow test for a mode the user has already left still overwrites the status message, announcing that mode as active. The row itself never says whether the selected mode was tested.

While the row stays on screen, only the most recent click's test should report a result. The row should also show, beside the mode's label, whether the test is running, succeeded or failed. A mode with no test keeps today's text.

Each click computes the next mode, hands it to AppDnsManager.setDnsMode, writes an interim status message and then calls scope.launch to run repository.testActiveDns(). The job returned by launch is dropped. Nothing connects one click to the test the previous click left in flight, so every test that finishes writes to the same statusMessage, in whatever order the network happens to answer.

Take two modes labelled A and B. The first click writes "Application DNS A..." and starts a test. A second click before that test ends writes "Application DNS B..." and starts another. If B answers first with success, the message becomes "✅ DNS B actif • Flux vidéo validé !". Then A's test succeeds and the message turns into "✅ DNS A actif • Flux vidéo validé !", although B was the last mode applied. Nothing corrects that until something else writes to the message.

There is a second reason to distrust the late answer. testActiveDns takes no argument, so a test that straddles a mode change is told nothing about which mode it is judging, and the label in the message comes only from the captured nextMode. Even a correct measurement can therefore be credited to the wrong mode. Discarding the earlier test is better than trying to salvage its result.

The row has a related gap. Its value is always the current label followed by "Résolution DoH directe", whether the test is still running, has passed or has failed. The only trace of the verdict is the shared status message, which any other holder of that state can probably replace. I want the verdict kept next to the mode it describes, since that is where the user looks when deciding whether to click again.

For the overlap I keep the running Job in remembered state and cancel it before applying the next mode. A simpler idea is to compare the current mode with nextMode once the test returns, but that fails when the user cycles all the way round: an old test for A would then match again and report on a measurement made across several modes. Ignoring clicks while a test runs would also prevent the overlap, but it would make the user wait through each mode on the way to the one they want.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. If the repository call does not react to it, or turns the interruption into a plain false, the old coroutine would carry on and write a failure. Calling ensureActive() straight after testActiveDns returns closes that path: a superseded test stops there and touches neither the message nor the row. The given scope probably dispatches on the main thread, as it writes UI state, so a click cannot slip in between that check and the writes that follow it.

For the row I store the tested mode together with a phase: running, passed or failed. The mode matters because the row follows a flow in AppDnsManager, which other code may change too. The detail text uses the stored phase only when its mode equals the current one and otherwise falls back to "Résolution DoH directe". With B selected, the value reads "B • Test en cours..." after the click, then "B • Flux vidéo validé" or "B • Échec du test de connexion". With no test recorded it still reads "B • Résolution DoH directe", as it does now.

Both values live in remember inside the composable rather than in fields of DnsModeItem. I do not know that callers keep one instance across recompositions, and if they build a new one each time, fields would lose the job exactly when it is needed. The cost is that a lazy list may dispose the row when it scrolls away. The verdict is then forgotten, and a test started before that can no longer be cancelled by a later click. A holder shared across the process would survive this, but it could also keep a running phase forever after the screen's scope is cancelled, so I accept the narrower guarantee.

The remembered click lambda needs no new keys, because the two state holders are themselves remembered without keys and stay the same objects as long as the row is composed. If testActiveDns throws, the exception still reaches the scope as it does today; the row would then keep the running text until the next click. I leave that alone, since deciding what an unexpected exception means belongs to the repository rather than to this row.

A test should use a fake repository whose calls complete on demand. Click twice, finish the second call with true and then the first, and check that both the message and the row still speak of the second mode. A variant where the first call ignores cancellation and returns false pins down the check after the call. Two more cases are worth having: a single failed test shows the failure text in the row, and a mode change made directly through AppDnsManager brings back the default text.

@@ -3,7 +3,9 @@
  * active mode's label and a short hint and highlighting the row whenever the mode is not SYSTEM. A
  * click from a non-premium user only fills the upgrade reason and opens the upgrade dialog.
  * Otherwise the click advances to the next mode, applies it, and launches a repository
- * connectivity test on the given scope. The test's result replaces the interim status message.
+ * connectivity test on the given scope, cancelling the one a previous click left running. The
+ * result of the latest test replaces the interim status message and is shown in the row for as
+ * long as the mode it was run for stays active.
  */
 package com.zenvato.streamtv.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.zenvato.streamtv.data.net.AppDnsManager
@@ -20,6 +23,8 @@
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,16 +38,41 @@
     private val showPremiumUpgradeDialog: MutableState<Boolean>,
     private val statusMessage: MutableState<String>
 ) {
+    /**
+     * Progress of a connectivity test, with the text shown after the mode's label in the row.
+     */
+    private enum class DnsTestPhase(val detail: String) {
+        RUNNING("Test en cours..."),
+        PASSED("Flux vidéo validé"),
+        FAILED("Échec du test de connexion")
+    }
+
+    /**
+     * A connectivity test started from this row, tied to the mode it was run for.
+     */
+    private data class DnsTest(val mode: AppDnsMode, val phase: DnsTestPhase)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Collected as State so the row recomposes whenever the DNS mode changes, and so the click
         // lambda reads the current mode through the delegate at click time.
         val currentDnsModeState = AppDnsManager.currentDnsMode.collectAsState()
         val currentDnsMode by currentDnsModeState
+
+        // The latest test started from this row, and the job running it so that the next click
+        // can cancel it.
+        val latestTest = remember { mutableStateOf<DnsTest?>(null) }
+        val latestTestJob = remember { mutableStateOf<Job?>(null) }
+
+        // The mode can also change outside this row, so a verdict only counts for its own mode.
+        val resolutionDetail = latestTest.value
+            ?.takeIf { it.mode == currentDnsMode }
+            ?.phase?.detail
+            ?: "Résolution DoH directe"
         
         SettingsPillItem(
             title = "DNS Chiffré & Anti-Censure FAI",
-            currentValue = "${currentDnsMode.label} • Résolution DoH directe",
+            currentValue = "${currentDnsMode.label} • $resolutionDetail",
             actionHint = when (currentDnsMode) {
                 AppDnsMode.GOOGLE -> "8.8.8.8"
                 AppDnsMode.CLOUDFLARE -> "1.1.1.1"
@@ -62,13 +92,25 @@
                         val nextIndex = (currentDnsMode.ordinal + 1) % modes.size
                         val nextMode = modes[nextIndex]
                         
+                        // A test still running was started for a mode the user is now leaving.
+                        latestTestJob.value?.cancel()
+
                         AppDnsManager.setDnsMode(nextMode)
-                        // Interim message; the launched test overwrites it once it finishes.
+                        latestTest.value = DnsTest(nextMode, DnsTestPhase.RUNNING)
+                        // Interim message; the launched test overwrites it once it finishes,
+                        // unless another click cancels that test first.
                         statusMessage.value = "Application DNS ${nextMode.label}..."
                         
                         // Run automatic stream connectivity validation in background
-                        scope.launch {
+                        latestTestJob.value = scope.launch {
                             val isOk = repository.testActiveDns()
+                            // Cancellation is cooperative: the call may still return after a
+                            // newer click, and its result must then be dropped.
+                            ensureActive()
+                            latestTest.value = DnsTest(
+                                mode = nextMode,
+                                phase = if (isOk) DnsTestPhase.PASSED else DnsTestPhase.FAILED
+                            )
                             if (isOk) {
                                 statusMessage.value = "✅ DNS ${nextMode.label} actif • Flux vidéo validé !"
                             } else {
